If the ads SDK never answers a request with a load or an error callback, the download-list ad stays "loading" forever and every later load or preload is ignored until restart. A request that has gone unanswered for a minute should count as lost, so new load messages can go through.

Today `loading` is set to true in requestAd just before `nativeAd.loadAd()`. It is cleared only by onAdLoaded, onError, or clearAd when there is a current ad. handleMessage checks `!loading` before acting on AD_LOAD, AD_LOAD_FORCED and AD_PRELOAD. If a request simply never gets a callback, for example because the network drops mid-request or the SDK swallows the failure, nothing but an AD_CLEAR ever resets the flag. Every later tab activation posts AD_LOAD into a handler that ignores it, and the download list never shows an ad again in that session.

requestAd already stamps `lastLoadTime` when it issues a request, so I can tell how long the current request has been outstanding without a new field. I will add a `LOAD_TIMEOUT` of 60000 ms. handleMessage will treat the controller as idle when `loading` is false or when at least that long has passed since `lastLoadTime`. I keep the timeout check in handleMessage rather than running a timer. A timer would need a second dispatcher message and its own cancellation. The check only matters when someone actually asks for a new ad. I choose 60000 so it stays above the 30-second throttle in requestAd. Once a request is considered lost, even an unforced AD_LOAD passes that throttle.

When the timeout lets a message through, requestAd calls clearAd. Because `nativeAd` is still the stuck ad, clearAd drops it. Any late callback from it then fails the identity checks and cannot fill the layout. One caveat remains: a late callback still clears `loading` before its identity check, so it can unblock the new request early. That is existing behaviour, and I leave it alone. The comments on `loading` and at the top of handleMessage both claim load messages are ignored for the whole time a request is in flight, so I update them. AD_CHECK_APPS is unaffected.

Suppose a load starts at t=0 and gets no callback. An AD_LOAD at t=45000 is ignored now and is still ignored afterwards, since 45000 < 60000. An AD_LOAD at t=70000 is ignored forever now. Afterwards it sets pendingShow, passes the throttle (70000 ≥ 30000) and issues a fresh NativeAd. A test should drive the clock to pin both cases, and also check that a normally answered request is unaffected.

@@ -42,9 +42,15 @@
     private long lastLoadTime = 0; // 上次请求广告时间
     /**
      * Makes handleMessage ignore new load messages while a request is outstanding; either SDK
-     * callback clears it.
+     * callback clears it, and handleMessage stops honouring it once LOAD_TIMEOUT has passed
+     * since lastLoadTime.
      */
     private boolean loading = false; // 是否正在请求广告数据
+    /**
+     * A request outstanding this long without any SDK callback is treated as lost, so a new load
+     * message may replace it instead of being ignored forever. Kept above the 30-second throttle.
+     */
+    private static final long LOAD_TIMEOUT = 60000; // 请求超时时间
     /**
      * The current request; callbacks for any other Ad object are ignored, so a superseded request
      * cannot fill the layout.
@@ -117,25 +123,26 @@
     public void handleMessage(Message msg) {
         // AD_CHECK_APPS scans installed packages off the main thread. The three load messages
         // differ only in pendingShow and whether the throttle applies, and all are ignored while a
-        // load is in flight.
+        // load has been in flight for less than LOAD_TIMEOUT.
+        boolean idle = !loading || System.currentTimeMillis() - lastLoadTime >= LOAD_TIMEOUT;
         if (msg.what == StatKeys.AD_CHECK_APPS) {
             // 启动检测 已安装应用
             ThreadDispatcher.execute(new InstalledAppsChecker(installChecker));
         } else if (msg.what == StatKeys.AD_LOAD) {
             // 下载tab被激活后，展示广告
-            if (!loading) {
+            if (idle) {
                 pendingShow = true;
                 requestAd(false);
             }
         } else if (msg.what == StatKeys.AD_LOAD_FORCED) {
             // 下载列表tab被激活，展示广告
-            if (!loading) {
+            if (idle) {
                 pendingShow = true;
                 requestAd(true);
             }
         } else if (msg.what == StatKeys.AD_PRELOAD) {
             // 再次预缓存一个广告以备后用
-            if (!loading) {
+            if (idle) {
                 // A preload requested while idle also cancels any earlier wish to display, so its
                 // result is only cached.
                 pendingShow = false;
